Reading an install script and writing it back out loses every comment in it. Someone who loads a hand-annotated script, adds an action and stores the result gets the actions but none of the notes explaining them. Callers should be able to ask for the comments to be kept, so that a loaded and re-stored script has its "#" lines where they stood relative to the actions. This must be opt-in: by default the stored output stays as it is today. Comments must never count as actions or be returned as such. Blank lines may still be dropped.

Loading reads the script line by line, trims each line, and skips it if it is empty or starts with `SCRIPTFILE_COMMENT`. Only the remaining lines reach `ScriptAction.parse` and end up in `actions`. Storing walks that vector and prints one formatted line per action. The comment text is therefore gone as soon as loading has passed it, and the code says so itself: a load followed by a store drops comments. Nothing done on the store side alone can bring them back, so loading has to remember them.

I don't want to make this the default. The install log extends this class and its file-based load and store delegate to the ones here, so an unconditional change would alter what gets written for any log file that contains "#" lines. A switch, `setKeepComments`, which starts as false, leaves those paths alone. It takes effect at the next load, because that is the only moment the comments are available. Turning it on after loading cannot recover anything, and the method's description should say that.

The obvious shortcut is to put comments into `actions` as a special kind of action. I reject that: the engine loads a script, asks for the number of actions and iterates with `getNextAction(false)`, so comments would inflate the count and arrive as steps to execute. They need to live beside the actions. I use a second vector, `comments`, whose element i is itself a vector of the comment lines that precede action i, with one extra element at the end for whatever follows the last action. Neither counting nor iteration has to know about it.

Take a script with the lines "# prepare", action A, "# finish", action B, "# end". Today, loading yields A and B, and storing prints two lines, A and B. With the switch on, loading still yields two actions, while `comments` holds three groups: one with "# prepare", one with "# finish", one with "# end". Storing then prints all five lines in their former order. With the switch off the three groups exist but are empty, so storing prints the same two lines as today.

Appending is the case that matters most for the use described. If an action C is added after that load, there are three actions and three comment groups. The group at position 2 is written before C, giving "# end" and then C, which is what appending to the text file by hand would give. The position after C has no group, so the helper that writes comments must return quietly when the position is beyond the end of the vector. The same check covers a script built purely through `addAction`, where `comments` is empty throughout.

Loading also has to start clean. `actions` is cleared at the top, so `comments` must be cleared there too, or a second load would mix in notes from the first script. The group is added right after its action, so if parsing a line fails, the two vectors still agree on everything read before it. The comments waiting for the failed line are lost, which seems acceptable for a load that did not complete.

Two limits are worth accepting. Lines are trimmed before the comment test, so an indented comment comes back without its indentation. Blank lines are still skipped. Keeping either would mean remembering layout, which goes beyond what is wanted. Positions also assume that actions are only appended. Since `actions` is protected, a subclass that removes elements directly would shift the pairing, and whether any does still has to be checked. The consequence would be a misplaced comment, not a wrong action.

Tests should store to a byte array and compare lines: comments dropped by default, all five example lines kept with the switch on, and "# end" before an appended C. They should also check that the number of actions is 2 in both modes, that a script of only comments survives the round trip with zero actions, and that loading a second script leaves nothing of the first one's comments.

@@ -34,6 +34,17 @@
 	protected int index=-1;
 
 	/**
+	 * whether load remembers comment lines, see {@link #setKeepComments(boolean)}
+	 */
+	private boolean keepComments=false;
+
+	/**
+	 * the comment lines remembered by load: element i is a Vector with the lines preceding action i,
+	 * the last element holds the lines following the last action of the script
+	 */
+	private Vector comments=new Vector();
+
+	/**
 	 * adds a {@link ScriptAction} to the actions vector.
 	 */	
 	public void addAction(ScriptAction action)
@@ -121,15 +132,42 @@
 		// charset. close also closes the given stream.
 		PrintWriter out=new PrintWriter(new OutputStreamWriter(stream,"UTF-8")); //$NON-NLS-1$
 		Iterator it=actions.iterator();
+		int position=0;
 		while(it.hasNext())
 		{
+			writeComments(out,position);
 			out.println(((ScriptAction)it.next()).format());
-		}
+			position++;
+		}
+		writeComments(out,position);
 		out.close();
 		if (out.checkError()) throw new IOException("Error writing script"); //$NON-NLS-1$
 	}
 	
 	/**
+	 * writes the remembered comment lines that belong in front of the action at the given position.
+	 */	
+	private void writeComments(PrintWriter out, int position)
+	{
+		// Actions added after the load have no comments.
+		if (position>=comments.size()) return;
+		Iterator it=((Vector)comments.elementAt(position)).iterator();
+		while(it.hasNext())
+		{
+			out.println((String)it.next());
+		}
+	}
+
+	/**
+	 * determines whether comment lines are remembered by load and written again by store.
+	 * The default is false. A change takes effect with the next load.
+	 */	
+	public void setKeepComments(boolean keepComments)
+	{
+		this.keepComments=keepComments;
+	}
+
+	/**
 	 * loads a script file from disk.
 	 */	
 	public void load(File scriptfile)
@@ -145,6 +183,8 @@
 		throws IOException
 	{
 		actions.clear();
+		comments.clear();
+		Vector pending=new Vector();
 		index=-1;
 		LineNumberReader in=new LineNumberReader(new InputStreamReader(stream,"UTF-8")); //$NON-NLS-1$
 		try
@@ -153,13 +193,20 @@
 		while( (line=in.readLine())!=null )
 		{
 			// Lines are trimmed, and blank lines and lines starting with "#" are skipped. A load
-			// followed by a store therefore drops comments.
+			// followed by a store therefore drops comments, unless keepComments is set.
 			line=line.trim();
 			if (line.length()==0) continue;
-			if (line.startsWith(SCRIPTFILE_COMMENT)) continue;
+			if (line.startsWith(SCRIPTFILE_COMMENT))
+			{
+				if (keepComments) pending.addElement(line);
+				continue;
+			}
 			ScriptAction act=ScriptAction.parse(line);
 			actions.addElement(act);
-		}
+			comments.addElement(pending);
+			pending=new Vector();
+		}
+		comments.addElement(pending);
 		}
 		finally
 		{
